After an update whose account group figures are not applied, the snapshot's recorded time still moves forward, so a screen can show a fresh "last updated" time over old group figures. Let callers also find out when group figures were last accepted. The existing time and error must keep working as they do.

At the end of onError, summaryInfo is overwritten with the error and timestamp of whatever update has just arrived, and the comment above it admits this happens even when no group was applied. Only one TimedError is kept, so once a rejected update comes in, the time of the last good group figures is gone. This matters because AccountSummaryFragment passes filterVisible().getTimestamp() to setLastUpdated, which makes old group figures look current.

Holding summaryInfo back on a rejected update would be the shortest route, but then callers would lose the error of the latest update and the time they read today would change meaning. I would rather leave that assignment alone and keep a second TimedError, lastGroupUpdate, which moves only when the update carries account groups and status is true, meaning the error code is not 2205. Reusing the summaryInfo object keeps error and timestamp paired, and a getter beside onError exposes it. The fragment keeps showing what it shows now until someone decides which time it should use.

Say one update arrives at 09:00 with groups and no error, and another at 09:05 with groups and code 2205. At present summaryInfo ends up with 09:05 and the error that update carries, and nothing remembers 09:00. With the new lines summaryInfo ends up the same, while getLastGroupUpdate still gives 09:00. If the 09:05 update has no error but its groups are null, the result for the group time is again 09:00.

Before any accepted update the new value holds a null error and a null timestamp, so callers can read it without checking the object itself. A different error code still counts as accepted, and that error is then stored along with the time. An empty set of groups also counts, since only null is tested; I accept that, because such an update was not refused. Tests should pin the initial nulls, the accepted case, the 2205 case, the null groups case, and that filterVisible follows every update, probably with a small AccountsDetail stub.

@@ -73,6 +73,11 @@
 	 * null until an update arrives.
 	 */
 	private TimedError summaryInfo;
+	/**
+	 * Error and timestamp of the last onError update whose account groups were accepted; both
+	 * parts are null until such an update arrives.
+	 */
+	private TimedError lastGroupUpdate = new TimedError(null, null);
 
 	public PositionsSnapshot(AccountsStatusReply[] status){
 		// With no plan summaries, balances stays null after load.
@@ -250,6 +255,19 @@
 		rebuildAllPositions();
 		// The stored error and timestamp are replaced even when no group was applied.
 		summaryInfo = new TimedError(update.getError(), update.getUpdateTimestamp());
+		// The group time moves only when the update carried groups and was not refused with error
+		// code 2205, which is when status is false.
+		if (update.getAccountGroups() != null && status) {
+			lastGroupUpdate = summaryInfo;
+		}
+	}
+
+	/**
+	 * Tells how old the group figures are; it can lag behind filterVisible, which follows every
+	 * update.
+	 */
+	public TimedError getLastGroupUpdate() {
+		return lastGroupUpdate;
 	}
 
 	@Override
